The profile count is supposed to slide its new value in on every update after the first, but the slide never plays. When a number changes, the text is simply swapped, and at most the bounds of the views around it are animated. Make a changed count slide in from the left, as the view already intends. A call that carries the text already on display should leave the view alone, with no movement. The first value after construction must still appear at once, and the new text must be readable as soon as the call returns.

Every `updateCount` call after the first builds a `TransitionSet` from a `ChangeBounds` and a `Slide` with a left edge, hands it to `TransitionManager.beginDelayedTransition`, and then writes the text. `Slide` is one of the visibility transitions: it creates an animator only for a view that is visible in one captured state and not in the other. The only thing this function changes is the text, so the count is captured with the same visibility both times and `Slide` has nothing to do.

That leaves `ChangeBounds`, which animates only when a view's position or size differs. Take an update from 12 to 15 with an empty postfix. If both strings measure the same width, neither transition finds a difference and the digits are swapped abruptly. Going from 9 to 10, the text view may grow and its bounds may animate, but still nothing slides. So the header's promise that each later call animates the change holds only partly, and the left edge given to `Slide` has no effect.

The fix is to give `Slide` the visibility change it needs. The start state is captured inside `beginDelayedTransition` and the end state just before the next frame is drawn. If the count is `INVISIBLE` when that call is made and gets its visibility back straight after, `Slide` sees it appear and brings it in from the left. No frame is drawn between those statements, so the user never sees an empty slot from the toggle itself. I choose `INVISIBLE` rather than `GONE` because an invisible view keeps its place in the layout, which leaves `ChangeBounds` with sensible start bounds.

I considered dropping `Slide` and keeping only the bounds animation, which would make the code honest but give up an effect it plainly asks for. Animating `translationX` by hand would also work, but it would need its own handling of overlapping updates next to a transition framework that is already in use here. Keeping the existing set and fixing the states it captures is the smaller step.

Once the slide really plays, repeated values matter. Today a call that goes from 12 to 12 starts a transition that finds nothing to move in the text. With a working slide it would send the same number flying in again on each refresh. So I build the new text first, compare it with what the view shows, and return early when they match. A side effect is that such a call no longer starts a transition, so an unrelated layout change in this view during the same frame is not animated by it.

The first-update flag needs care beside that early return. If the first call happens to carry the text the view already holds, returning before the flag is cleared would make the next, real change skip its animation. I therefore read the flag into a local and clear it before comparing, so it is still used up by exactly one call, whatever text that call brings.

I restore the visibility the count had before instead of forcing `VISIBLE`, so a count that someone has hidden stays hidden. Two updates in one frame are fine too: the second `beginDelayedTransition` is ignored while the first is pending, the visibility is restored all the same, and the later text is the one that slides in. If the view has not been laid out yet, the framework starts nothing and the text is just written. The write stays synchronous, which the profile test relies on when it reads `R.id.textCount` from a `ProfileCountView`.

A test should pin down that the text is correct immediately after each call, that the count's visibility is the same before and after an update, and that a count set to `GONE` remains so. The order of flag and comparison deserves a case of its own: a first call with matching text, then a differing one, which should animate. The motion itself is best checked by eye on a device, including an update that arrives while the 200 ms slide is still running.

@@ -3,7 +3,8 @@
  * into itself, looks up three child views and reads the icon and the title from XML attributes;
  * updateCount then writes the value text. The skipNextAnimation flag links the two steps: binding
  * sets it, so the first updateCount draws the value without a transition, and each later call
- * animates the change.
+ * that changes the text slides the new value in. A call with the text already on display leaves
+ * the view as it is.
  */
 package com.synoza.ui.profile.views
 
@@ -31,6 +32,7 @@
 
     private lateinit var binding: StatusCardBinding
 
+    // Cleared by the first updateCount call after binding, whatever text that call carries
     private var skipNextAnimation = false
 
     /**
@@ -77,21 +79,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the value of [counts] followed by [postfix]. The text is written before this returns;
+     * only the animation runs later, and only when the text differs from the one on display.
+     */
     fun updateCount(counts: CountsItem, postfix: String = "") {
+        val textCount = binding.extra as TextView
+        val newText = "${counts.value}$postfix"
+
         // The flag is consumed by one call, so only the first update after binding skips the
-        // transition.
-        if (skipNextAnimation) {
-            skipNextAnimation = false
-        } else {
+        // transition. It is cleared before the comparison below, so that a first update with an
+        // unchanged text does not pass the skip on to the next one.
+        val animate = !skipNextAnimation
+        skipNextAnimation = false
+
+        // Sliding in the same value again would look like a change
+        if (textCount.text.toString() == newText) return
+
+        if (animate) {
             val revealTransition = TransitionSet().apply {
                 addTransition(ChangeBounds())
                 addTransition(Slide().apply { setSlideEdge(Gravity.LEFT) })
                 setDuration(200L)
             }
-            // The transition animates the layout changes made to this view's children in the next
-            // frame, which here is the text update below.
+            // Slide only acts on views whose visibility changes. The count is hidden while the
+            // start state is captured and gets its visibility back right after, so the transition
+            // sees it appear in the next frame, together with the text update below.
+            val previousVisibility = textCount.visibility
+            textCount.visibility = View.INVISIBLE
             TransitionManager.beginDelayedTransition(this, revealTransition)
+            textCount.visibility = previousVisibility
         }
-        (binding.extra as TextView).text = "${counts.value}$postfix"
+        textCount.text = newText
     }
 }
